The rounded-corner transformation for Glide carries idioms that no longer fit the Glide 4 API it now implements, and they make it look more fragile than it is. The radius is a non-final field with a throwaway initial value. The dp-to-pixel conversion is hand-multiplied. The drawing code guards against a null cropped bitmap and a null pooled bitmap, which current Glide never returns. The code should say what it does in today's idioms, with the same radius, the same pixels on screen and the same cache keys, so the next reader is not misled.

The class extends CenterCrop and overrides `updateDiskCacheKey(MessageDigest)` using `CHARSET`, so it is written against Glide 4. Its body still reads as if written for older Glide. The radius is declared as `private float radius = 0f;` and then overwritten in the two-argument constructor. The conversion is spelled out as `Resources.getSystem().getDisplayMetrics().density * dp`. `roundCrop` starts with `if (source == null) return null;`. It then asks `pool.get(...)` for a bitmap and falls back to `Bitmap.createBitmap` when that comes back null.

Each of these suggests a situation that cannot happen. The radius never changes after construction, since both constructors end in the two-argument one, which assigns it once. Declaring it `final` with no initializer says this directly, and the compiler then checks it. The `0f` default is dead, because no instance escapes the constructor with it.

For the conversion, the platform idiom for turning dp into pixels is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. For the DIP unit it computes exactly `value * metrics.density`. It is the same float multiplication as today, with the factors in the other order. I keep `Resources.getSystem()` as the source of the metrics rather than switching to the `Context` that is passed in. The radius depends on which metrics are used, and moving to the context's resources could change the radius whenever the two disagree. That is not what this cleanup is for. The existing example in the comment still holds: density 3.0 and 40 dp give 120 px. A fractional case also comes out the same. Density 2.625 with the default 10 dp gives 26.25 px before and after, and `getId()` still rounds that to 26.

The null handling is the main piece of leftover idiom. In Glide 4, `CenterCrop.transform` always hands back a bitmap, either the input itself when it already fits or a pooled, cropped one. So the value `transform` passes to `roundCrop` is never null, and the early return only hides that contract. `BitmapPool.get` is declared non-null in Glide 4. A real pool reuses a same-size ARGB_8888 bitmap erased to transparent, or allocates one. The no-op pool adapter allocates directly. The `createBitmap` fallback is therefore unreachable. Removing it also makes one fact plain: the transparency of the cut corners comes from the pool clearing the bitmap, and the shader leaves those pixels alone.

While I am in `roundCrop`, I also construct the paint with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` afterwards. The resulting paint is the same; it just states the flag where the paint is made. The shader, the `RectF` covering the full source and the `drawRoundRect` call with `radius` for both axes stay exactly as they are. The drawn pixels therefore do not change. I rewrite the comments to match. The pooling comment now says why no fallback is needed, the transform comment notes that CenterCrop never returns null, and the constructor comment names the dp-to-px conversion.

I considered replacing the whole drawing routine with Glide's own rounded-corner helper in `TransformationUtils`. That helper takes an integer radius in its common overload, so a radius like 26.25 would be drawn as 26. Its exact signatures have also moved between Glide 4 releases, so it would tie the class to a particular version. Keeping the hand-drawn path, just stated more plainly, avoids both problems. I am also leaving `getId`, `equals`, `hashCode` and `updateDiskCacheKey` untouched. The disk cache key is stored alongside cached images, and any change there would silently invalidate or mix entries.

Callers construct the class as `new GlideRoundTransform(context)` or `new GlideRoundTransform(context, Radian)` with an int. Both constructors keep their signatures, so those calls compile unchanged. The only new import is `android.util.TypedValue`. A test should pin three things for fixed metrics: the radius equals density times dp; `getId()` yields the class name followed by the rounded radius, unchanged from today; and transforming a small opaque bitmap gives a result of the CenterCrop size with transparent corner pixels and opaque centre pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,7 +26,7 @@
     /**
      * Corner radius in pixels, fixed at construction.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
         this(context, 10);
@@ -33,33 +34,29 @@
 
     public GlideRoundTransform(Context context, int dp) {
         super();
-        // Uses the system display density, e.g. density 3.0 and 40 dp give a radius of 120 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Converts dp to px against the system display metrics, e.g. density 3.0 and 40 dp give
+        // a radius of 120 px.
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // CenterCrop first scales and crops to outWidth by outHeight; only that cropped bitmap
-        // gets its corners rounded.
+        // CenterCrop first scales and crops to outWidth by outHeight and never returns null; only
+        // that cropped bitmap gets its corners rounded.
         return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, and otherwise
-        // allocates a new one.
+        // The pool always hands back a transparent ARGB_8888 bitmap of the same size, reusing one
+        // when it can and allocating a new one otherwise, so no fallback is needed here.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
         // The CLAMP shader paints the source pixels, so drawRoundRect copies the image and leaves
         // the cut corners unpainted.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
